When a chat slot button is missing or fails to draw, nothing says why. For every slot kind except 0, null content makes the whole icon button disappear in silence, click handler included. Content of the wrong type fails with a ClassCastException that does not tell which slot kind was being drawn. We want optional log output that shows what each slot did on a composition pass and when a button was left out, plus an exception message that names the slot kind and the offending class. What is drawn, and the exception type, must stay the same.

The class draws an icon button in several variants chosen by kind. In every variant except kind 0, the drawing sits inside a check that content is non-null. When the check fails there is no else, so control runs on to return Unit.INSTANCE. A pass that leaves the button out therefore looks the same from outside as one that draws it.

That matters because content is only half of what the slot carries. The other half is scaffoldModifier, which is handed to IconButton as its first argument and is the click handler. If content is null, the user loses the action as well as the picture. The chat room screen builds a kind 1 slot from titleContent and onMenuClick, so a null titleContent there takes the menu button away with it, and nothing records that this is what happened.

The second gap is the cast. Each of these branches casts content to ComposableLambdaImpl while building a ContentLambda, and any other Function2 throws ClassCastException. The runtime's own message probably names the two classes, but it knows nothing about kind. Since the branches have the same shape, the kind is the first thing I want to read, and today I would have to work it out from a line number.

The null case should not become an error. The field comment says content may be null, so an absent button can be a deliberate state, and a warning would cry wolf on screens that are perfectly healthy. I want a record at FINE, which somebody switches on when a button is unexpectedly missing. The exception is different: it is already fatal, so its message should carry the detail at all times, with no logging level involved.

For the log itself I use java.util.logging, because it is in the standard library and needs no new dependency. The logger takes the class's name, so its level can be raised for this class alone. The default configuration probably drops both FINE and FINER, so somebody has to raise the level, and the handler must let those records through too.

A missing-content record alone leaves one question open: whether the slot was composed at all on that pass. So I also want a FINER record at the top of invoke, before the switch, giving the kind, the changed flags, whether the pass is skipped or composed, whether the composer is inserting, and the content's class. Putting it ahead of the switch covers all the variants from one place, including kind 0 and whatever values fall to default, instead of repeating a call in each branch.

Working out "skipped" there means repeating the condition the branches use: the low two bits of the changed flags equal 2 and the composer reports skipping. The duplication is a small cost, and a comment has to say the two must stay in step. The alternative is a log call on both sides of the check in every branch, which is a lot of noise for the same information. The helper only reads from the composer; it starts no group and skips nothing, so the branch still makes the real decision.

Several slots can share a kind on one screen, so the kind alone does not identify a button. I include the composer's compound key hash, in hex, in both records. It is not a readable name, but it should help tell apart slots at different positions, and it costs one getter call when the level is on.

Take kind 3 with null content and changed flags 6, on a composer that is not skipping. Today invoke returns Unit.INSTANCE, emits nothing and says nothing. With the new lines it still returns Unit.INSTANCE and emits nothing, but at FINE there is a record saying that slot kind 3 at its key drew no icon button because content is null. At FINER that is preceded by a record reading changed=6, composed, and content=none. If the same composer were skipping, 6 & 3 is 2, so the first record would say skipped and the missing-content record would not appear, which is right because the branch never looks at content on such a pass.

Now take kind 1 with a content object that is a plain Function2 implementation. Today the cast throws ClassCastException while the ContentLambda is being built. With the new lines requireComposableContent throws the same exception type, and the message begins "ContentSlotLambda kind 1 needs its content to be a" and goes on to name the expected class and the class it got. The timing is equivalent: the cast is already evaluated as an argument, before rememberComposableLambda runs, and the new check sits just ahead of that call with no composer work in between.

The helper receives the content local that each branch has already checked, so it never sees null and needs no third outcome. The remember keys and the ContentLambda kinds stay exactly as they are. Those keys tie remembered lambdas to their branch, and a diagnostic change has no business disturbing them. The default branch needs nothing special, because the messages print the actual kind, so a value such as 7 shows up as 7.

Cost and privacy both deserve care, since invoke runs during composition. With the levels off, a pass pays for a level check and, when content is null, one more; no strings are built. With them on, records repeat on each recomposition, which I accept because the sequence of passes is what one wants to see. Records hold class names only, never toString of the content, so nothing the slot displays can end up in the log.

The comment on the content field says that the other kinds cast to ComposableLambdaImpl and throw otherwise. That is still true, but it should also say that the message names the kind and that null is recorded at FINE, so a reader finds the diagnostics where the nullable field is declared. Both constructors and the public fields stay untouched, so the existing kind 1 call needs no change.

A test should attach a handler to the logger at FINE and invoke a non-zero kind with null content on a composer that is not skipping, expecting one record that contains the kind and no button. A second should pass a plain Function2 and check both that ClassCastException is still the type and that its message has the kind and the class name. A third, at FINER, should use changed flags 2 and 3 with a skipping composer: the first must read skipped, the second composed, since 3 & 3 is 3. It is also worth pinning that kind 0 with null content produces no missing-button record, because its absence of content only shows as content=none in the pass record.

@@ -8,6 +8,8 @@
  */
 package app.chat.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,10 +37,18 @@
      */
     public final Function0 scaffoldModifier;
     /**
-     * May be null. Kind 0 calls it directly with changed flags 0. The other kinds cast it to
-     * ComposableLambdaImpl, so any other Function2 there throws ClassCastException.
+     * May be null. Kind 0 calls it directly with changed flags 0. The other kinds need a
+     * ComposableLambdaImpl, so any other Function2 there throws ClassCastException with a message
+     * that names the kind. Null content in those kinds drops the whole button, which is recorded
+     * at FINE.
      */
     public final Function2 content;
+
+    /**
+     * FINE records each pass that left the icon button out because content was null. FINER also
+     * records every call of invoke, whatever its kind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentSlotLambda.class.getName());
 
     /**
      * Always builds the kind 0 variant: the Box with the fixed icon followed by the optional
@@ -50,8 +60,61 @@
         this.content = content;
     }
 
+    /**
+     * Names the class behind a content lambda for log records and exception messages, or "none"
+     * for null. Only the class name is used, so nothing the slot displays reaches the log.
+     */
+    private static String describeContent(Function2 content) {
+        return content == null ? "none" : content.getClass().getName();
+    }
+
+    /**
+     * Records what the coming pass does. It only reads from the composer, so the composition is
+     * the same with or without it. Call it only when FINER is enabled.
+     */
+    private void logPass(Composer composer, int changed) {
+        // This repeats the skip check that opens every branch of invoke, and the two must stay in
+        // step for the record to be true.
+        boolean skipped = (changed & 3) == 2 && composer.getSkipping();
+        LOGGER.finer("Slot kind " + this.kind
+                + " at key " + Integer.toHexString(composer.getCompoundKeyHash())
+                + ": changed=" + changed
+                + ", " + (skipped ? "skipped" : "composed")
+                + ", inserting=" + composer.getInserting()
+                + ", content=" + describeContent(this.content));
+    }
+
+    /**
+     * Records that a kind other than 0 drew nothing because its content is null. Null is a
+     * permitted state, so this stays at FINE and is not a warning.
+     */
+    private void logMissingContent(Composer composer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slot kind " + this.kind
+                    + " at key " + Integer.toHexString(composer.getCompoundKeyHash())
+                    + " drew no icon button: content is null");
+        }
+    }
+
+    /**
+     * Returns non-null content as the ComposableLambdaImpl that ContentLambda takes. Any other
+     * Function2 is refused with a ClassCastException that names the slot kind and both classes.
+     */
+    private ComposableLambdaImpl requireComposableContent(Function2 content) {
+        if (content instanceof ComposableLambdaImpl) {
+            return (ComposableLambdaImpl) content;
+        }
+        throw new ClassCastException("ContentSlotLambda kind " + this.kind
+                + " needs its content to be a " + ComposableLambdaImpl.class.getName()
+                + " but got " + describeContent(content));
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Sits ahead of the switch so that one record covers every kind, default included.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logPass((Composer) p0, ((Number) p1).intValue());
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -119,8 +182,11 @@
                             // The button appears only when content is non-null. Content is wrapped
                             // in ContentLambda kind 0 and remembered under a key that belongs to
                             // this branch alone.
-                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(362614544, true, new ContentLambda((ComposableLambdaImpl) content, 0), composer, 54);
-                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                            ComposableLambdaImpl body = requireComposableContent(content);
+                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(362614544, true, new ContentLambda(body, 0), composer, 54);
+                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                        } else {
+                            logMissingContent(composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -137,8 +203,11 @@
                             // ContentLambda kinds as 1 to 0, 2 to 1, 3 to 8, 4 to 9, 5 to 10, and
                             // any other value to 11, and each branch has its own remember key, so
                             // no two branches share a remembered lambda.
-                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-509484418, true, new ContentLambda((ComposableLambdaImpl) content, 1), composer, 54);
-                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                            ComposableLambdaImpl body = requireComposableContent(content);
+                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-509484418, true, new ContentLambda(body, 1), composer, 54);
+                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                        } else {
+                            logMissingContent(composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -151,8 +220,11 @@
                     } else {
                         Function2 content = this.content;
                         if (content != null) {
-                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1779743677, true, new ContentLambda((ComposableLambdaImpl) content, 8), composer, 54);
-                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                            ComposableLambdaImpl body = requireComposableContent(content);
+                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1779743677, true, new ContentLambda(body, 8), composer, 54);
+                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                        } else {
+                            logMissingContent(composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -165,8 +237,11 @@
                     } else {
                         Function2 content = this.content;
                         if (content != null) {
-                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-392560724, true, new ContentLambda((ComposableLambdaImpl) content, 9), composer, 54);
-                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                            ComposableLambdaImpl body = requireComposableContent(content);
+                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-392560724, true, new ContentLambda(body, 9), composer, 54);
+                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                        } else {
+                            logMissingContent(composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -179,8 +254,11 @@
                     } else {
                         Function2 content = this.content;
                         if (content != null) {
-                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-109725083, true, new ContentLambda((ComposableLambdaImpl) content, 10), composer, 54);
-                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                            ComposableLambdaImpl body = requireComposableContent(content);
+                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(-109725083, true, new ContentLambda(body, 10), composer, 54);
+                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                        } else {
+                            logMissingContent(composer);
                         }
                     }
                     return Unit.INSTANCE;
@@ -193,8 +271,11 @@
                     } else {
                         Function2 content = this.content;
                         if (content != null) {
-                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1976883552, true, new ContentLambda((ComposableLambdaImpl) content, 11), composer, 54);
-                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                            ComposableLambdaImpl body = requireComposableContent(content);
+                            androidx.compose.runtime.internal.ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1976883552, true, new ContentLambda(body, 11), composer, 54);
+                            androidx.compose.material3.IconButtonKt.IconButton(this.scaffoldModifier, null, false, null, null, null, (Function2) lambda, composer, 1572864, 62);
+                        } else {
+                            logMissingContent(composer);
                         }
                     }
                     return Unit.INSTANCE;
